When the ragdoll launch fails while a player is collapsed, nothing is reported. A null result is retried silently every 40 ticks. An exception escapes the player tick handler on every attempt. Launch failures should be contained so the collapse logic keeps running. Each failure streak should leave one clear server-log warning that names the player, instead of silence or a repeated stack trace.

In the tick handler, once a player is down, has no live ragdoll and the retry delay has passed, the code stores the next retry tick and calls RagdollAPI.launch. A non-null result is tracked in sessions. A null result is ignored, and the next attempt simply comes 40 ticks later. Nothing guards the call itself. If the ragdoll library throws, the exception leaves the PlayerTickEvent.Post listener. Because retryAt is written before the call, the same throw comes back every 40 ticks for as long as the DOWN flag holds. In both failure modes an operator gets either nothing or an uncontrolled exception, with no word on which player is affected.

I want to catch RuntimeException around the launch and treat it like a null result. The player stays down, POISONING is already in place from the code above, and the existing 40-tick spacing governs the next attempt. I want one warning per failure streak and not one per attempt, so I track the UUIDs already warned about in a set. I add to the set when warning, and remove on a successful launch and in release. Release already runs on clear, logout, dimension travel and server stop, and it already resets retryAt for the same reason: a fresh collapse should start clean. Logging goes through LogUtils.getLogger(), the usual slf4j logger in a NeoForge mod. I name the player by game-profile name.

I do not rethrow or disable ragdolls entirely after a failure. A null launch can be transient, for instance if the library refuses at that moment. The existing retry loop is exactly what should recover from that. The comment about 40-tick spacing "including after a failed launch" stays accurate, because the retry entry is still written before the call.

Here is an example of a player down with the launch throwing at tick 100. Today the exception propagates at tick 100, again at 140, 180 and so on. With the new lines, one warning with the stack trace is logged at tick 100, and ticks 140, 180 and later retry quietly. If the launch succeeds at tick 180, the UUID leaves the set, so a later failure is reported again. A null result at tick 100 today leaves no trace at all. Now it logs one "returned no session" warning, and otherwise behaves as before.

Edge cases: sober, death and logout all reach release, so the next collapse warns afresh. The warned set needs no separate clear on stop, because stop releases every online player and departed players were released on logout. A test should pin three things: a throwing launch leaves the flag and effect in place; it logs exactly once across several retries; and a later successful launch is tracked in sessions as owned.

@@ -9,6 +9,7 @@
  */
 package dev.obrifen.tfcdrunk;
 
+import com.mojang.logging.LogUtils;
 import dev.leo.sableplayerragdoll.api.DespawnCondition;
 import dev.leo.sableplayerragdoll.api.RagdollAPI;
 import dev.leo.sableplayerragdoll.api.RagdollEndEvent;
@@ -18,8 +19,10 @@
 import dev.leo.sableplayerragdoll.api.RagdollSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dries007.tfc.common.player.IPlayerInfo;
@@ -39,11 +42,15 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 public final class DrunkController {
 	private static final String DOWN = "tfc_drunk:incapacitated";
 	private final Map<UUID, Tracked> sessions = new HashMap<>();
 	private final Map<UUID, Integer> retryAt = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Players already warned about in the current streak of failed launches. */
+	private final Set<UUID> warned = new HashSet<>();
 
 	/**
 	 * owned marks sessions launched here, and only those are released; previousLock is the
@@ -109,14 +116,34 @@
 						|| IPlayerInfo.get(session.player()).getIntoxication() <= DrunkConfig.recovery();
 		final var options = RagdollLaunchOptions.builder().autoSeat(true).lockDismount(true)
 				.despawnConditions(List.of(despawn)).build();
-		final RagdollSession launched = RagdollAPI.launch(p, Vec3.ZERO, options,
-				new RagdollPoseSnapshot(RagdollLimbOptions.defaults(), p.getYRot()));
-		if (launched != null) sessions.put(p.getUUID(), new Tracked(launched, true, false));
+		final RagdollSession launched;
+		try {
+			launched = RagdollAPI.launch(p, Vec3.ZERO, options,
+					new RagdollPoseSnapshot(RagdollLimbOptions.defaults(), p.getYRot()));
+		} catch (RuntimeException ex) {
+			// A throwing launch must not escape the tick handler; the player stays down and the
+			// next attempt waits for the retry delay like any other failure.
+			if (warned.add(p.getUUID())) {
+				LOGGER.warn("Ragdoll launch for {} failed; retrying every 40 ticks while they stay down",
+						p.getGameProfile().getName(), ex);
+			}
+			return;
+		}
+		if (launched == null) {
+			if (warned.add(p.getUUID())) {
+				LOGGER.warn("Ragdoll launch for {} returned no session; retrying every 40 ticks while they stay down",
+						p.getGameProfile().getName());
+			}
+			return;
+		}
+		warned.remove(p.getUUID());
+		sessions.put(p.getUUID(), new Tracked(launched, true, false));
 	}
 
 	private void release(ServerPlayer p) {
-		// Removing the retry entry lets the next collapse launch at once.
+		// Removing the retry entry lets the next collapse launch at once and warn afresh on failure.
 		retryAt.remove(p.getUUID());
+		warned.remove(p.getUUID());
 		final var t = sessions.remove(p.getUUID());
 		if (t == null) return;
 		t.session().setDismountLocked(t.previousLock());
